The grade text is kept twice in DoExerciseDetailsEntity: the paper and each PaperDetailListBean entry carry an identical question_grade value with an identical getter and setter. The two copies mean the same thing, plain text from the same reply, but nothing in the code says so, and a change to one can miss the other. Please have question_grade defined in a single place that serves both the paper and its entries. Parsing of the reply, the names and types callers use, and the values they read must all stay exactly as they are today.

The paper and the entries in its breakdown both carry a question_grade. In DoExerciseDetailsEntity it is a private String with a plain getter and setter, and in the nested PaperDetailListBean it is again a private String with the same getter and setter, differing only in indentation. Neither pair parses, trims or defaults anything: what goes in comes out, and an unset grade reads as null.

The cause is simply that the classes follow the shape of the reply, where the paper has a question_grade and each element of paper_detail_list has one too. Mirroring the reply is right for the field names, but it does not require the accessors to be written twice. As things stand, anyone who changes how the grade is held has to notice that the same member lives in two classes, and missing one would leave the paper and its entries behaving differently without any compile error.

The obvious way to share a member between two classes is a common parent, and the question is where it can live. A class nested inside DoExerciseDetailsEntity does not work, because the outer class would then extend one of its own members, which Java rejects as cyclic inheritance. Letting PaperDetailListBean extend DoExerciseDetailsEntity would compile, but it would turn every entry into a whole paper with a title, a price and its own list, which is wrong. So the parent has to be a top-level class.

I put it at the end of the same source file as a package-private abstract class, QuestionGradeHolder. A second top-level class in the file cannot be public, and here that suits me: it exists only so these two classes share a member, and no screen should declare a variable of that type. Abstract says the same thing, since a grade with no paper or entry around it has no use. Gson only ever has to instantiate the concrete classes.

Composition is the other candidate, a small grade object held by both classes. I reject it because Gson maps fields to the shape of the JSON: a grade object would expect a nested object in the reply, while the reply carries question_grade as a plain value beside the others. Making that work would take a custom adapter, which is far more code than the duplication it cures. An interface would not help either, as each class would still need its own field.

Inheritance fits Gson well. Its reflective binding reads the declared fields of a class and then walks up through the superclasses, so a private question_grade in the parent is filled just like one declared in the class itself. The JSON name comes from the field name, so the field must keep the exact spelling question_grade, underscore included.

One trap deserves a comment in the code. If a subclass declares question_grade again while the parent has it, Gson refuses the class with an IllegalArgumentException about a duplicate JSON field. For that reason each existing field has to be removed when its class takes on the parent; converting the paper or the entry bean, and leaving a stray field behind in the converted class, would break parsing altogether. I state this on the new class so that nobody reintroduces the field later.

Callers need no change. The details screen passes data.getQuestion_grade() straight to a text view, and the adapters are typed on DoExerciseDetailsEntity.PaperDetailListBean, whose name and nesting I keep. A public method inherited from a package-private parent is still a public member of the public subclass, so code in other packages compiles against it as before.

Take a reply whose paper has question_grade "100" and whose paper_detail_list holds two entries with "40" and "60". Today getQuestion_grade() gives "100" on the paper, "40" on the first entry and "60" on the second. With the shared parent the results are the same three strings, because each object still has its own instance field; sharing the declaration does not share the value. If the second entry omits question_grade, its getter returns null today and returns null afterwards, while the paper still reads "100".

There is one small difference for anyone writing these objects back to JSON. Gson emits the fields of the class first and those of the parent after them, so question_grade would move from between question_count and title to the end of the paper object. Member order carries no meaning in JSON, and these classes are probably only ever read from the reply, so I accept that.

Shrinking deserves a check before release. If the app is built with name shrinking, the field keeps its JSON name only when a keep rule covers the new class. A rule for the whole entity package would include QuestionGradeHolder, since it sits in com.talvador.edu.entity, but a rule that lists entity classes one by one would need the new name added. The same goes for any code that looks up question_grade with getDeclaredField, which I think is unlikely.

The comments need a little care too. The header already describes each entry as having its own question_grade, which stays true as a description of the data, so I only add where the member is declared. I also note on the paper class that its inherited grade is the paper's total as the reply states it, because a reader who looks for the field there will no longer find it. The warning that totals and the sum over the list can differ still holds, as nothing in this work compares them.

A test should parse a small reply through Gson with different grades on the paper and on two entries, and assert each getter separately, so that a mix-up between levels would show. It should also leave question_grade out of one entry and expect null there, and set a grade on one entry and confirm that the paper and the other entry do not move. Parsing at all is itself worth pinning, as that is what fails if the field is ever declared twice in the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Describes one paper and its breakdown. The top-level fields hold the paper's text, purchase
  * flags and totals, and paper_detail_list holds one PaperDetailListBean per entry, each with its
- * own question_grade and question_type_name. All values are strings, and the list is stored and
+ * own question_grade and question_type_name. The paper and its entries both inherit question_grade
+ * from QuestionGradeHolder, at the end of this file. All values are strings, and the list is stored and
  * returned by reference; unset values read as null. Nothing here checks that question_count or
  * question_grade agree with the entries in the list, so the top-level totals and a sum over the
  * list can differ.
@@ -12,8 +13,10 @@
 
 /**
  * Parsed from the reply of paper_get_paper_data (DoExerciseDetailsActivity: data).
+ *
+ * <p>The inherited question_grade is the paper's own total, as the reply states it.
  */
-public class DoExerciseDetailsEntity {
+public class DoExerciseDetailsEntity extends QuestionGradeHolder {
 
     private String answer_time;
     private String introduce;
@@ -26,7 +29,6 @@
     private List<PaperDetailListBean> paper_detail_list;
     private String payment_price;
     private String question_count;
-    private String question_grade;
     private String title;
     private String type;
 
@@ -86,14 +88,6 @@
         this.question_count = question_count;
     }
 
-    public String getQuestion_grade() {
-        return question_grade;
-    }
-
-    public void setQuestion_grade(String question_grade) {
-        this.question_grade = question_grade;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -114,18 +108,9 @@
      * The per-entry grade is text too, so adding the entries' grades together needs each one
      * parsed first.
      */
-    public static class PaperDetailListBean {
+    public static class PaperDetailListBean extends QuestionGradeHolder {
 
-        private String question_grade;
         private String question_type_name;
-
-        public String getQuestion_grade() {
-            return question_grade;
-        }
-
-        public void setQuestion_grade(String question_grade) {
-            this.question_grade = question_grade;
-        }
 
         public String getQuestion_type_name() {
             return question_type_name;
@@ -136,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Holds the question_grade text that the reply carries in two places: once for the whole paper and
+ * once for each entry of paper_detail_list. Every object keeps its own value, and an unset one
+ * reads as null.
+ *
+ * <p>Gson fills the field by its name, so the name has to match the reply. A subclass must not
+ * declare question_grade again: Gson rejects a class that has two fields with the same JSON name.
+ */
+abstract class QuestionGradeHolder {
+
+    private String question_grade;
+
+    public String getQuestion_grade() {
+        return question_grade;
+    }
+
+    public void setQuestion_grade(String question_grade) {
+        this.question_grade = question_grade;
+    }
+}
